The praise list breaks on bad data instead of coping with it. An entry whose `type` or `flag` is not a plain number (empty, "abc", "NaN") throws while its row is drawn or when its follow button is tapped, and that takes the whole screen down. The follow request also fails quietly. Empty or "no request" results give the user no feedback, and an unreadable response body ends in a crash. Malformed entries should fall back to a sensible look. Every failed follow should show the existing "follow failed" message and leave the button unchanged.

The adapter turns several string fields from server entries into numbers with no protection. In `getView`, a non-empty `mpl.flag` goes straight into `Integer.parseInt`. In mode 1, a non-empty `mpl.type` goes into `Integer.parseInt` before the text is shown. In mode 2, `setAtten` calls `Double.parseDouble(mpl.type)` whenever the type is not null, and the follow button's click listener does the same. Any of these throws `NumberFormatException` on a value like "abc" or "". Because the throw happens inside `getView` or a click handler, the whole list fails, not just one row.

The follow callback has two more gaps. First, a null, empty or "no request" result is dropped with no message, so the user taps, nothing changes, and they have no idea why. Second, a result that is not valid JSON for `FirstRequest` is passed to `GsonUtils.fromJson`. That call either throws or returns null, and the next line reads `re.error` with no check. Only a well-formed response that carries an error leads to the `attenti_false` toast today.

Here is the plan for the follow type. I want one small private helper that reads a type string as a `Double` and returns null when the value is missing or unusable. Both `setAtten` and the click listener will use it, so they always agree on what counts as a valid type. Null is checked before parsing, and empty strings and text that is not a number are caught through `NumberFormatException`. I will also treat NaN and infinite results as unusable. `Double.parseDouble` accepts "NaN" and "Infinity", and `(int)` of NaN is 0, so a type of "NaN" would currently show the "already follow" text in `setAtten`. Meanwhile the listener's check `a!=0&&a != 2` is true for NaN, so a tap would still send a request. Rejecting those values keeps the button look and the click behaviour consistent.

With the helper, `setAtten` has one decision. If the helper returns a number, that number is truncated to an int and switched on exactly as before, so "1.5" still maps to 1 and unknown whole numbers still leave the button alone. If it returns null, the existing else branch runs and shows the empty add icon, the same as for a null type today. The doc comment needs one more sentence for the new case. In the listener, a null result becomes -1, which is what a null type already becomes. So an entry with an unreadable type looks followable and sends a request when tapped, which matches how missing types behave now.

I considered folding the type and flag checks into `StringUtils.toInt`, which the file already calls with a fallback default. For the follow type that would change meaning. The type is currently read as a double and truncated, and whole-number parsing would probably reject "1.5", which works today. So the double-based helper stays. For the badge flag, though, `StringUtils.toInt(mpl.flag, 0)` fits well. The flag is a whole-number bit set, and the file already relies on that helper returning its default when it cannot parse. A default of 0 fails both `flag>0` tests, so both badges are hidden. For a value the server could not encode, I think hiding the badges is safer than showing them.

In mode 1 the type picks how `sameTextShow` renders the text, and whether a thumbnail is loaded. I will parse it once into an `Integer`, catching `NumberFormatException` and using null on failure. If it parses, `sameTextShow` gets the same value as before, and the thumbnail check compares that same value with 3. Today that check goes through `StringUtils.toInt(mpl.type, 0)`, which gives the same answer for any string that `parseInt` accepts. If it does not parse, the row shows `mpl.text` as plain text and the thumbnail stays hidden. I prefer that to passing a made-up number into `sameTextShow`, because I do not know how it reacts to values it was never meant to receive. `TextView.setText` treats a null text as empty, so a missing `mpl.text` is fine.

For the callback, I want to keep the existing shape and fill in the missing branches, not restructure it. The outer condition on `result` stays, and it gets an else branch that shows the same `attenti_false` toast the server-error path already uses. The parse is wrapped in a try that catches `RuntimeException`, which covers Gson's syntax exceptions, and the inner test becomes `re!=null&&re.error==null`. An unreadable body, or one that parses to null, therefore goes to the existing failure toast, whose comment needs to mention that case. The button is only redrawn on success, so it stays as it was on every failure, just as it does for server errors now.

I am deliberately not starting to read `isSuccess`. The current code ignores it and decides everything from the result text. I cannot be sure a false flag never comes with a usable body, and reacting to it could turn a follow that currently succeeds into a reported failure. The comment will still say that `isSuccess` is not consulted.

Take an entry in mode 2 with type "abc". Today binding the row calls `setAtten`, `Double.parseDouble("abc")` throws, and the list stops. With the change, the helper returns null, the button shows `ic_addattention_empty` with no text, and a tap sets `a` to -1 and sends the request. An entry with type "2" still parses to 2.0, shows the "already follow" text, and a tap sends nothing, exactly as before.

Take a follow tap whose callback gets "no request". Today nothing happens. With the change, the toast reading the `attenti_false` string appears and the button keeps its icon. If the callback instead gets an HTML error page, today `fromJson` throws or `re.error` dereferences null. With the change the same toast appears. A well-formed body with `error` null still inserts the friendship row, writes the new type back and redraws the button through `setAtten`, with no changes.

One edge case is the empty type string. In mode 2, `setAtten` used to crash on "" because only null was checked. Now "" becomes the empty add icon. In mode 1, an empty type is still caught by the existing check and leads to the hidden thumbnail branch, where the text is not touched. I am leaving that alone since it is not an error path. Whitespace around a number behaves as before for the double parse, which trims, and for the whole-number parse, which does not.

The listener still records `mplattention` before the check, and the callback still takes its own copy of that field. Since failures now return nothing but a toast, a failed follow does not change the entry's stored type, so a later redraw shows the same state as before the tap.

Tests should cover `setAtten` with null, "", "abc", "NaN", "1.5" and "2", checking the background and text each produces. They should cover the click decision for the same inputs, with only "0", "2" and other spellings of exactly those values, such as "2.0", sending nothing. The callback needs cases for null, "", "no request", non-JSON and a body that parses to null, each showing the failure toast and making no database insert. Finally, a mode 1 row with type "x" should show its raw text and no thumbnail, and a row with flag "x" should hide both badges.

@@ -127,8 +127,10 @@
 		}
 		// Flag is a bit set: flag%2 tests the value 1 for the phone badge and (flag/512)%2 tests
 		// the value 512 for the mail badge, so 513 shows both while 1024 shows neither.
+		// A flag that is not a whole number counts as 0 and hides both badges instead of throwing
+		// while the row is drawn.
 		if (mpl.flag!=null&&!mpl.flag.equals("")) {
-			int flag=Integer.parseInt(mpl.flag);
+			int flag=StringUtils.toInt(mpl.flag, 0);
 			if (flag>0&&flag%2==1) {
 				holder.phone.setVisibility(View.VISIBLE);
 			}else {
@@ -148,12 +150,22 @@
 		}
 		if (type==1) {
 			if (mpl.type!=null&&!mpl.type.equals("")) {
-				// Here type is parsed strictly, but the image check below falls back to 0 when it
-				// cannot be parsed.
-				new UserDynamicMtthod().sameTextShow(mpl.text, holder.content, Integer.parseInt(mpl.type));
+				// A type that is not a whole number cannot choose how the text is shown, so the raw
+				// text is shown and no thumbnail is loaded, instead of the row throwing.
+				Integer dynamicType=null;
+				try {
+					dynamicType=Integer.valueOf(mpl.type);
+				} catch (NumberFormatException e) {
+					dynamicType=null;
+				}
+				if (dynamicType!=null) {
+					new UserDynamicMtthod().sameTextShow(mpl.text, holder.content, dynamicType);
+				}else {
+					holder.content.setText(mpl.text);
+				}
 				// A thumbnail appears only for type 3 with a non-empty image, loaded from the "_s"
 				// variant of its URL.
-				if (StringUtils.toInt(mpl.type, 0)==3) {
+				if (dynamicType!=null&&dynamicType==3) {
 					if (mpl.image!=null&&!mpl.image.equals("")) {
 						holder.imgcontent.setVisibility(View.VISIBLE);
 						loader.addTask(StringUtils.getImgUrl(mpl.image,"_s"), holder.imgcontent);
@@ -203,9 +215,11 @@
 				public void onClick(View arg0) {
 					// Records the clicked row so the request callback updates this entry's data.
 					mplattention=mpl;
-					double a = mpl.type==null ? -1 : Double.parseDouble(mpl.type);
+					Double parsed = parseAttentionType(mpl.type);
+					double a = parsed==null ? -1 : parsed.doubleValue();
 					// Types 0 and 2 are the already-following states in setAtten, so no request is
-					// sent for them; a null type counts as -1 and does send one.
+					// sent for them; a null type, or one that is not a number, counts as -1 and
+					// does send one.
 					if (a!=0&&a != 2) {
 						addAttention(mpl.uid, (TextView)arg0);
 					}
@@ -222,12 +236,13 @@
 	/**
 	 * Maps the type to the button look: -1 and -3 give the empty add icon, 1 and -2 the followed
 	 * icon, 0 and 2 the "already follow" text. Any other number leaves the button unchanged, and a
-	 * fractional value such as "1.5" is truncated to 1.
+	 * fractional value such as "1.5" is truncated to 1. A missing type, or one that is not a
+	 * number, gives the empty add icon.
 	 */
 	private void setAtten(TextView holder,MinePriaseList mpl) {
-		if (mpl.type!=null) {
-			double aatten = Double.parseDouble(mpl.type);
-			switch ((int)aatten) {
+		Double aatten = parseAttentionType(mpl.type);
+		if (aatten!=null) {
+			switch ((int)aatten.doubleValue()) {
 			case -1: case -3://增关注
 				holder.setText("");
 				holder.setBackgroundResource(R.drawable.ic_addattention_empty);
@@ -247,6 +262,25 @@
 		}else{
 			holder.setText("");
 			holder.setBackgroundResource( R.drawable.ic_addattention_empty);
+		}
+	}
+	/**
+	 * Reads the follow type of an entry as a number. A missing value, text that is not a number,
+	 * and NaN or infinite values all give null, so callers fall back to the "not followed" look
+	 * instead of throwing or landing on an unrelated case.
+	 */
+	private Double parseAttentionType(String type) {
+		if (type==null) {
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(type);
+			if (Double.isNaN(value)||Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	private void addAttention(String uid,final TextView jiaguanzhu) {
@@ -266,12 +300,18 @@
 			
 			@Override
 			public void processData(String result, boolean isSuccess) {
-				// Null, empty and "no request" results are ignored without any message; isSuccess
-				// is not consulted.
+				// Null, empty and "no request" results mean the follow did not go through, so the
+				// user sees the failure toast below; isSuccess is not consulted.
 				if (result!=null&&!result.equals("")&&!result.equals("no request")) {
-					FirstRequest re=GsonUtils.fromJson(result, FirstRequest.class);
-					// A response without an error counts as a successful follow.
-					if (re.error==null) {
+					FirstRequest re=null;
+					try {
+						re=GsonUtils.fromJson(result, FirstRequest.class);
+					} catch (RuntimeException e) {
+						re=null;
+					}
+					// A response without an error counts as a successful follow; one that cannot
+					// be read falls through to the failure toast.
+					if (re!=null&&re.error==null) {
 						FinalDBDemai mFinalDBDemai = new FinalDBDemai(context, "demaiThree.db");
 						DBFriendship friendship = new DBFriendship();
 						friendship.setTime(String.valueOf(0));
@@ -301,10 +341,14 @@
 						mplattention.type=""+att;
 						setAtten(jiaguanzhu, mplattention);
 					}else {
-						// The server reported an error, so the user sees a failure toast and the
-						// button stays as it was.
+						// The server reported an error or sent a response that cannot be read, so
+						// the user sees a failure toast and the button stays as it was.
 						Toast.makeText(context, context.getString(R.string.attenti_false), Toast.LENGTH_SHORT).show();
 					}
+				}else {
+					// No usable result came back, so the follow failed and the button stays as it
+					// was.
+					Toast.makeText(context, context.getString(R.string.attenti_false), Toast.LENGTH_SHORT).show();
 				}
 			}
 
